On the playlist screen, a theme change while the screen is open only recolours the titles, the "see all" links and the background. The movie, TV and music tiles and the continue-watching cards keep the previous theme, so the screen shows two themes at once. A theme change should bring the whole screen into the new theme straight away, without moving the user's place in the continue-watching row and without revealing a row that is currently hidden. Theme changes must also stop reaching the screen once its views are destroyed.

The theme consumer built in the constructor does one thing: it calls setUpUiFromTheme. That method fetches the current handler from the theme manager, stores it in krisWorldThemeHandlerInterface and sets colours on the titles, the links and the container background. Nothing in it touches the three tiles or the continue-watching cards, although both are drawn with the same handler. The stored handler is therefore up to date after a theme change, while much of what the user sees is still drawn from the old one.

The tiles take the handler as an argument, in loadViews and in loadNoItemView, each time updateMovieUi, updateTvUi or updateMusicUi runs. Those methods run on resume and on playlist events, so a theme change leaves the tiles stale until one of those happens. The cards are worse off. KrisWorldCwAdapter receives the handler in its constructor, and setUpAdapter builds it once per view, so even a later continue-watching event refills the same adapter with the old handler.

Take a concrete case: two movie favourites, no music favourites, a few cards in the row, and the theme switches from A to B. Today the movie title and its link take B's colours, but the movie tile still shows what loadViews drew with A, the music tile still shows the placeholder loadNoItemView drew with A, and the cards belong to an adapter holding A. With the new consumer, setUpUiFromTheme stores B first, then updateUI draws the movie tile through loadViews and the music tile through loadNoItemView, both with B, and the row gets an adapter constructed with B.

The order inside that consumer matters. The redraw has to follow setUpUiFromTheme because the tiles and the adapter read the field it assigns; the other way round they would be drawn once more with A. I keep the redraw out of setUpUiFromTheme itself, because onViewCreated calls that method before any adapter exists, and it is an override that the base class may call at moments of its own choosing.

A second problem becomes more serious once a theme change does more work. setUpListener runs from onViewCreated, and its theme subscription goes only into the shared DisposableManager, whereas onDestroyView disposes just the two subject subscriptions. If the view is destroyed and created again under the same fragment, a second subscription joins the first. One theme change then runs setUpUiFromTheme twice, and a change between the two views reaches a fragment with no view. With full redraws that would mean tiles drawn twice and adapters built for nothing.

So I hold the theme subscription in a field and dispose it in onDestroyView, the same way the other two are handled. It still goes into the manager, so onDestroy remains a backstop. Missing a theme change while there is no view is harmless: the next onViewCreated calls setUpUiFromTheme, which reads the current handler afresh, before setUpAdapter constructs an adapter with it.

The wider change is how a favourite category is represented. Today one category is spread over the event branch, the link listener, the colour calls and its own update method, and the three update methods differ only in the list getter, the views, the icon, the message and the media code. That scattering lets the theme path recolour a category's title while forgetting its tile. I gather each category into one private section object that knows how to colour itself, wire its link and redraw its tile.

Simply calling the three update methods from the consumer would fix the tiles with far less movement, and I considered it. It would leave every category rule in triplicate, though, and the next theme-dependent part could be missed in the same way. With sections, colouring and redrawing sit next to each other and each pass is a loop over the same array.

I leave the list getters and the loadViews calls inside small overrides per category instead of passing the list around. The manager exposes three separate getters, and calling them in place keeps each redraw reading the current favourites, exactly as the present methods do. The section object decides between favourites and placeholder with the same size check and shows or hides the link as before. The drawing order stays movie, TV, music.

Events keep their meaning. An item whose media code is Constants.MUSIC_CODE redraws only the music tile today through the else-if chain; in the loop it matches only the music section and gives the same result. An unknown code matches no section and is ignored, as it is now. The link listeners still pass 1 and the category's own code to displaySeeAllView, and they read fragmentCommunicationInterface at click time, as the current lambdas do.

For the cards, the adapter has to be replaced, since the only place I can see it take a theme is its constructor. Attaching a fresh adapter sends a horizontal list back to its start, which would be a poor side effect of a colour change. I therefore save the layout manager's state before the refill and restore it afterwards. If the list has become shorter in the meantime, LinearLayoutManager discards an anchor position that is out of range, so a stale state does no damage.

Visibility needs care too. updateContinueWatchingSection makes the block visible whenever the manager has items, but onContinueWatchingListNotAvailable can hide it on the presenter's word alone. A theme change should not overrule that, so the row is refilled only if an adapter is attached and the block is visible. Otherwise only the field is replaced, and the next regular update attaches an adapter that already has the right theme. That also covers a theme manager that emits at subscription time, before setUpAdapter has run: no adapter is attached yet, so nothing is saved or restored.

One cost remains to be checked. The adapter receives disposableManager and probably registers subscriptions with it, so a replaced adapter may keep those until onDestroy. Theme changes are rare, so I accept this here instead of disposing the shared manager, which would also end the subject subscriptions. For the rest of the program nothing moves: MediaTabsFragment still calls syncBookmarks, the generated factory still uses the no-argument constructor, and setUpAdapter and updateUI stay public with the same signatures.

Tests should drive the theme consumer with a changed handler and check that each tile is asked to draw with the new one, once with favourites and once with an empty list. They should also check that a scrolled row keeps its position, that a row hidden by the presenter stays hidden, and that a playlist event still touches one tile only. Finally, destroying and recreating the view and then changing the theme should lead to exactly one redraw per tile, and a change after onDestroyView to none.

@@ -5,7 +5,8 @@
  * subscribes to the manager's two publish subjects. From then on, each playlist or
  * continue-watching event redraws only the affected section on the UI scheduler. onResume redraws
  * all three tiles from the manager's current lists, and the presenter reports continue-watching
- * results back through the PlaylistView callbacks. The subject subscriptions are disposed in
+ * results back through the PlaylistView callbacks. A theme change recolours the screen and redraws
+ * the tiles and the continue-watching cards. The theme and subject subscriptions are disposed in
  * onDestroyView, and everything held by the shared DisposableManager is disposed in onDestroy.
  */
 package com.quavalor.krisworld.medialist.view.playlist.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -90,7 +92,7 @@
     RecyclerView krisWorldContinueWatchingRecyclerView;
     /**
      * The three tile views are filled either with favourite items or with an empty placeholder by
-     * updateMusicUi, updateMovieUi and updateTvUi.
+     * the FavouriteSection that owns each of them.
      */
     @BindView(R.id.krisworldmedia_playlist_container_musicview)
     KrisWorldPlaylistTileView krisWorldPlaylistMusicView;
@@ -123,10 +125,15 @@
     private Context context;
     private KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     /**
-     * Built in the constructor. It ignores the handler it receives and calls setUpUiFromTheme,
-     * which reads the current handler from the theme manager again.
+     * Built in the constructor. It ignores the handler it receives and calls onThemeChanged, which
+     * reads the current handler from the theme manager again through setUpUiFromTheme.
      */
     private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer;
+    private Disposable themeDisposable;
+    /**
+     * Movie, TV and music, in drawing order. Empty whenever the fragment has no view.
+     */
+    private FavouriteSection[] favouriteSections = new FavouriteSection[0];
     private Disposable playListDisposable;
     private Disposable continueWatchingDisposable;
 
@@ -136,7 +143,7 @@
      */
     @Inject
     public KrisWorldPlayListFragment() {
-        krisWorldThemeHandlerInterfaceConsumer = kwthi -> setUpUiFromTheme();
+        krisWorldThemeHandlerInterfaceConsumer = kwthi -> onThemeChanged();
     }
 
     public static KrisWorldPlayListFragment newInstance() {
@@ -181,12 +188,10 @@
                     // The item's media code picks the one tile to redraw. For example, a
                     // MUSIC_CODE event refreshes only the music tile, and any other code is
                     // ignored.
-                    if (item.getMediaCode() == Constants.MOVIE_CODE) {
-                        updateMovieUi();
-                    } else if (item.getMediaCode() == Constants.MUSIC_CODE) {
-                        updateMusicUi();
-                    } else if (item.getMediaCode() == Constants.TV_CODE) {
-                        updateTvUi();
+                    for (FavouriteSection section : favouriteSections) {
+                        if (item.getMediaCode() == section.mediaCode) {
+                            section.redraw();
+                        }
                     }
                 });
         // Kept in a field as well as in the manager, so that onDestroyView can dispose this
@@ -215,13 +220,15 @@
     }
 
     /**
-     * The order matters. setUpUiFromTheme assigns krisWorldThemeHandlerInterface, which
-     * setUpAdapter passes into the adapter, and the subjects are subscribed last because
-     * updateContinueWatchingSection needs the adapter to exist.
+     * The order matters. The favourite sections are built first because setUpUiFromTheme colours
+     * them. setUpUiFromTheme assigns krisWorldThemeHandlerInterface, which setUpAdapter passes into
+     * the adapter, and the subjects are subscribed last because updateContinueWatchingSection needs
+     * the adapter to exist.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpFavouriteSections();
         setUpUiFromTheme();
         setUpListener();
         setUpAdapter();
@@ -231,7 +238,8 @@
 
     /**
      * Tiles are refreshed every time the fragment becomes visible, while continue-watching is
-     * refreshed only through syncBookmarks, the presenter callbacks or subject events.
+     * refreshed only through syncBookmarks, the presenter callbacks, subject events or a theme
+     * change.
      */
     @Override
     public void onResume() {
@@ -248,37 +256,29 @@
     }
 
     private void setUpUI() {
-        // This link starts its activity directly, whereas the three links below go through the
-        // host's displaySeeAllView with the matching media code.
+        // This link starts its activity directly, whereas the links of the favourite sections go
+        // through the host's displaySeeAllView with the matching media code.
         krisWorldPlaylistSeeAllTitle.setOnClickListener(view -> startActivity(new Intent(context, KrisWorldPlaylistContinueWatchingSeeAllActivity.class)));
 
-        seeAllMovie.setOnClickListener(view -> {
-            fragmentCommunicationInterface.displaySeeAllView(KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, Constants.MOVIE_CODE);
-        });
-        seeAllTv.setOnClickListener(view -> {
-            fragmentCommunicationInterface.displaySeeAllView(KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, Constants.TV_CODE);
-        });
-        seeAllMusic.setOnClickListener(view -> {
-            fragmentCommunicationInterface.displaySeeAllView(KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, Constants.MUSIC_CODE);
-        });
+        for (FavouriteSection section : favouriteSections) {
+            section.setUpSeeAllLink();
+        }
     }
 
     /**
      * Colours are resource ids from the current theme handler, resolved against the activity
-     * context. Titles use the item base text colour and the links use the see-all colour.
+     * context. Titles use the item base text colour and the links use the see-all colour. Tiles and
+     * continue-watching cards are not redrawn here; onThemeChanged does that.
      */
     @Override
     protected void setUpUiFromTheme() {
         super.setUpUiFromTheme();
         krisWorldThemeHandlerInterface = krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
         krisWorldPlaylistContinueWatchingTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaMovieCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaTvCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
-        krisWorldMediaMusicCategoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
         krisWorldPlaylistSeeAllTitle.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllMovie.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllTv.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
-        seeAllMusic.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+        for (FavouriteSection section : favouriteSections) {
+            section.applyThemeColors();
+        }
         krisWorldPlaylistContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getBackgroundColor()));
 
     }
@@ -297,14 +297,52 @@
      */
     public void setUpAdapter() {
         krisWorldContinueWatchingRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        krisWorldContinueWatchingAdapter = new KrisWorldCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, schedulerProvider);
+        krisWorldContinueWatchingAdapter = createContinueWatchingAdapter();
+    }
+
+    /**
+     * The adapter receives its theme handler on construction, so a new theme needs a new adapter.
+     */
+    private KrisWorldCwAdapter createContinueWatchingAdapter() {
+        return new KrisWorldCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, schedulerProvider);
+    }
+
+    /**
+     * Brings the whole screen into the current theme. setUpUiFromTheme runs first, because the
+     * tiles and the cards are drawn with the handler it assigns.
+     */
+    private void onThemeChanged() {
+        setUpUiFromTheme();
+        updateUI();
+        redrawContinueWatchingCards();
+    }
+
+    /**
+     * Replaces the adapter with one for the current theme. Cards on screen are refilled at the same
+     * scroll position. A hidden row stays hidden and picks up the new adapter the next time
+     * updateContinueWatchingSection finds items.
+     */
+    private void redrawContinueWatchingCards() {
+        boolean cardsShown = krisWorldContinueWatchingRecyclerView.getAdapter() != null
+                && KrisWorldContinueWatchingView.getVisibility() == View.VISIBLE;
+        krisWorldContinueWatchingAdapter = createContinueWatchingAdapter();
+        if (cardsShown) {
+            // Attaching another adapter sends the row back to its start, so the position is
+            // carried over by hand.
+            RecyclerView.LayoutManager layoutManager = krisWorldContinueWatchingRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            updateContinueWatchingSection();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        // Registered with disposableManager, so destroyObj ends this subscription.
-        disposableManager.add(krisWorldThemeManager.subscribeKrisWorldTheme(krisWorldThemeHandlerInterfaceConsumer));
+        // Kept in a field so that onDestroyView can end it together with the views, and registered
+        // with disposableManager like the subject subscriptions.
+        themeDisposable = krisWorldThemeManager.subscribeKrisWorldTheme(krisWorldThemeHandlerInterfaceConsumer);
+        disposableManager.add(themeDisposable);
     }
 
     /**
@@ -334,12 +372,14 @@
     }
 
     /**
-     * Stops subject events before the views go away. The theme subscription stays alive until
-     * onDestroy.
+     * Stops theme and subject events along with the views and lets go of the sections, which hold
+     * those views. A theme change missed without a view is picked up by the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        favouriteSections = new FavouriteSection[0];
+        if (themeDisposable != null) themeDisposable.dispose();
         if (playListDisposable != null) playListDisposable.dispose();
         if (continueWatchingDisposable != null) continueWatchingDisposable.dispose();
     }
@@ -377,43 +417,53 @@
      * Redraws all three tiles, each deciding on its own between items and placeholder.
      */
     public void updateUI() {
-        updateMovieUi();
-        updateTvUi();
-        updateMusicUi();
-    }
-
-    /**
-     * Non-empty favourites load into the tile and show "see all". An empty list shows the movie
-     * icon and message and hides the link, and the TV and music methods follow the same pattern.
-     */
-    private void updateMovieUi() {
-        if (krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems().size() > 0) {
-            krisWorldPlaylistMovieView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems(), Constants.MOVIE_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllMovie.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlaylistMovieView.loadNoItemView(com.quavalor.krisworld.R.drawable.ic_movie_light_theme, com.quavalor.krisworld.R.string.movie_no_items, Constants.MOVIE_CODE, krisWorldThemeHandlerInterface);
-            seeAllMovie.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateTvUi() {
-        if (krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems().size() > 0) {
-            krisWorldPlayListTvView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems(), Constants.TV_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllTv.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlayListTvView.loadNoItemView(com.quavalor.krisworld.R.drawable.ic_android_tv_light_theme, com.quavalor.krisworld.R.string.tv_no_items, Constants.TV_CODE, krisWorldThemeHandlerInterface);
-            seeAllTv.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateMusicUi() {
-        if (krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems().size() > 0) {
-            krisWorldPlaylistMusicView.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems(), Constants.MUSIC_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
-            seeAllMusic.setVisibility(View.VISIBLE);
-        } else {
-            krisWorldPlaylistMusicView.loadNoItemView(com.quavalor.krisworld.R.drawable.ic_music_light_theme, com.quavalor.krisworld.R.string.music_no_items, Constants.MUSIC_CODE, krisWorldThemeHandlerInterface);
-            seeAllMusic.setVisibility(View.GONE);
-        }
+        for (FavouriteSection section : favouriteSections) {
+            section.redraw();
+        }
+    }
+
+    /**
+     * Builds the three sections from the views of the current layout, so it has to run again for
+     * every new view.
+     */
+    private void setUpFavouriteSections() {
+        FavouriteSection movieSection = new FavouriteSection(Constants.MOVIE_CODE, krisWorldPlaylistMovieView, krisWorldMediaMovieCategoryName, seeAllMovie,
+                com.quavalor.krisworld.R.drawable.ic_movie_light_theme, com.quavalor.krisworld.R.string.movie_no_items) {
+            @Override
+            boolean hasFavourites() {
+                return krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems().size() > 0;
+            }
+
+            @Override
+            void loadFavourites(KrisWorldPlaylistTileView tile) {
+                tile.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMovieFavoriteItems(), Constants.MOVIE_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
+            }
+        };
+        FavouriteSection tvSection = new FavouriteSection(Constants.TV_CODE, krisWorldPlayListTvView, krisWorldMediaTvCategoryName, seeAllTv,
+                com.quavalor.krisworld.R.drawable.ic_android_tv_light_theme, com.quavalor.krisworld.R.string.tv_no_items) {
+            @Override
+            boolean hasFavourites() {
+                return krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems().size() > 0;
+            }
+
+            @Override
+            void loadFavourites(KrisWorldPlaylistTileView tile) {
+                tile.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getTvFavoriteItems(), Constants.TV_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
+            }
+        };
+        FavouriteSection musicSection = new FavouriteSection(Constants.MUSIC_CODE, krisWorldPlaylistMusicView, krisWorldMediaMusicCategoryName, seeAllMusic,
+                com.quavalor.krisworld.R.drawable.ic_music_light_theme, com.quavalor.krisworld.R.string.music_no_items) {
+            @Override
+            boolean hasFavourites() {
+                return krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems().size() > 0;
+            }
+
+            @Override
+            void loadFavourites(KrisWorldPlaylistTileView tile) {
+                tile.loadViews(krisWorldPlayListAndContinueWatchingManagerInterface.getMusicFavoriteItems(), Constants.MUSIC_CODE, fragmentCommunicationInterface, krisWorldThemeHandlerInterface);
+            }
+        };
+        favouriteSections = new FavouriteSection[]{movieSection, tvSection, musicSection};
     }
 
     /**
@@ -431,4 +481,57 @@
             KrisWorldContinueWatchingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One favourite category on the screen: its title, its tile and its "see all" link. The theme
+     * handler and the host are read from the fragment on every use, so a section never holds an
+     * outdated theme.
+     */
+    private abstract class FavouriteSection {
+
+        final int mediaCode;
+        private final KrisWorldPlaylistTileView tileView;
+        private final AppCompatTextView categoryName;
+        private final AppCompatTextView seeAllLink;
+        private final int emptyIcon;
+        private final int emptyMessage;
+
+        FavouriteSection(int mediaCode, KrisWorldPlaylistTileView tileView, AppCompatTextView categoryName, AppCompatTextView seeAllLink, int emptyIcon, int emptyMessage) {
+            this.mediaCode = mediaCode;
+            this.tileView = tileView;
+            this.categoryName = categoryName;
+            this.seeAllLink = seeAllLink;
+            this.emptyIcon = emptyIcon;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract boolean hasFavourites();
+
+        abstract void loadFavourites(KrisWorldPlaylistTileView tile);
+
+        void setUpSeeAllLink() {
+            seeAllLink.setOnClickListener(view -> {
+                fragmentCommunicationInterface.displaySeeAllView(KrisWorldPlaylistMediaSeeAllActivity.TAG, 1, mediaCode);
+            });
+        }
+
+        void applyThemeColors() {
+            categoryName.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getItemBaseTextColor()));
+            seeAllLink.setTextColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getSeeAllTextColor()));
+        }
+
+        /**
+         * Non-empty favourites load into the tile and show "see all". An empty list shows the
+         * category's icon and message and hides the link.
+         */
+        void redraw() {
+            if (hasFavourites()) {
+                loadFavourites(tileView);
+                seeAllLink.setVisibility(View.VISIBLE);
+            } else {
+                tileView.loadNoItemView(emptyIcon, emptyMessage, mediaCode, krisWorldThemeHandlerInterface);
+                seeAllLink.setVisibility(View.GONE);
+            }
+        }
+    }
 }
